Hotspot touch detection uses a fixed hit box: `collidesWith` accepts a touch within 30 screen units of the hotspot on each axis, for every hotspot on every device. On dense displays that square is only a few millimetres wide and hard to hit with a finger. There is also no way to enlarge a single hotspot that needs a bigger target.

The hit size should be adjustable per hotspot while keeping today's 30 as the default. A size chosen before hotspots are handed to another screen should survive the hand-off. A negative or otherwise meaningless size should be refused.

Today `collidesWith` first returns false whenever `mScreenZ` is 1 or more. Otherwise it compares the touch point against a square centred on `mScreenX` and `mScreenY`. The half-width of that square is the static constant `SCALE_FACTOR`, which is 30, and the bounds are inclusive on both axes. Every hotspot therefore has exactly the same hit box. Nothing a caller does can change it short of editing the constant.

That is the gap. The comment on `SCALE_FACTOR` says it is in the same units as the screen coordinates, which are pixels on the surface the renderer draws into. Thirty pixels is a comfortable target on a low-density screen and a small one on a high-density screen. The class has no notion of the display, and it should not get one. The caller that knows the density has no knob to turn.

I want a per-instance hit radius. It should start at `SCALE_FACTOR`, be changed through a setter, and be used by `collidesWith` in place of the constant. `SCALE_FACTOR` stays public and keeps its value, because other code or tests may read it. Its meaning narrows to the default radius, and its comment has to say so.

The alternative the code suggests is making `SCALE_FACTOR` a mutable static. That would change the radius for every hotspot at once and leak state between screens and tests. It would also still not allow one hotspot to be larger than its neighbours.

Another option is a radius parameter on `collidesWith`. That would push the radius into every call site. It would also make the value impossible to carry along with the hotspot itself.

Carrying the value along matters. The hotspots are built from a cursor in `LoadingActivity`, put into an intent extra as a `Parcelable[]`, and cast back to `HotSpot` in `Autoblog360Activity`. A radius chosen at load time only survives that trip if it goes into the parcel. So `writeToParcel` gains a tenth value, the radius as a float, written after `mUrl`, and `readFromParcel` reads it back in the same position.

The comment above `writeToParcel` says it writes nine fields, so that comment has to become ten. The parcel format is private to the app's own intents and never persisted, so growing it is safe. The only requirement is that both sides change together, which they will.

Initialisation needs care. The field gets `SCALE_FACTOR` as its initialiser, so `new HotSpot()` and every instance from `createFromCursor` start with the default. For the `Parcel` constructor, field initialisers run before the constructor body, so `readFromParcel` overwrites the default with the parcelled value, as wanted.

I will not add a table column. The table is created from `TABLE_CREATE_HOTSPOT` and existing databases would need a migration. The radius is also a presentation choice, not data from the server, so leaving it out of `prepareContentValues` and `createFromCursor` is correct. For the same reason `init` does not need to reset it. The parse loop that reuses one instance never changes the radius, and the radius never reaches the content values anyway. I will note that `init` leaves it alone next to the field.

For the setter I will reject values that make the box meaningless. A negative radius gives an upper bound below the lower bound, so nothing ever hits. That is almost certainly a bug in the caller, not an intent. NaN makes every comparison false, with the same silent result.

Positive infinity is the opposite case. `mScreenX - infinity` is negative infinity, so every touch on the screen would hit, which is also surely unintended. The check is therefore that the value is finite and at least 0, written as `!(hitRadius >= 0) || Float.isInfinite(hitRadius)` so that NaN falls into the first test. A rejected value throws `IllegalArgumentException` and leaves the old radius untouched. A radius of exactly 0 is allowed: only the exact screen position then counts as a hit, which is a legitimate, if odd, choice.

A worked example, with a hotspot at screen (100, 200) and `mScreenZ` below 1. Today a touch at (131, 200) misses, because 131 is greater than 100 + 30. A touch at (130, 170) hits, because both coordinates are on the inclusive bounds.

Under the new lines with the default radius, both results are unchanged. After `setHitRadius(45)`, the touch at (131, 200) hits because 131 ≤ 145, and a touch at (146, 200) misses because 146 > 145. With `mScreenZ` at 1 or more, every point still misses regardless of radius, since that early return comes first and is untouched. The comment on `collidesWith` currently describes the bounds purely in terms of the constant, so I will rewrite it to describe the radius and give both examples.

Compatibility with existing callers looks fine. `CubeRendererTest` checks touches 29 units from the centre as hits and 31 units as misses on hotspots it never resizes. That relies on the default staying 30, and it does. The renderer and the activities only construct, parcel and query hotspots, so they compile unchanged. A getter for the radius lets the renderer, or a future overlay, draw the box at the size it actually tests.

Tests should pin down several things. A new instance reports `SCALE_FACTOR` from the getter. The 130-versus-131 boundary holds with the default and moves to 145-versus-146 after setting 45. Negative, NaN and infinite values throw and keep the previous radius. A radius of 0 accepts only the exact centre. A parcel round trip preserves both the radius and all nine existing fields in their old order. An instance from a cursor starts at the default even if the one that was saved had another radius.

Finally, the class header comment says `collidesWith` tests a touch point against the screen position. I will extend it to mention the hit radius, its default, and the fact that it travels in the parcel but not in the table. That way the three storage paths described there stay accurately documented.

@@ -5,7 +5,9 @@
  * fills the rest, and prepareContentValues turns it into a row for a delete-then-bulk-insert keyed
  * on that description. createFromCursor and createHotSpotsFromCursor rebuild instances from query
  * rows, and writeToParcel and readFromParcel must keep the same field order. The screen position
- * arrives only through the setters, and collidesWith tests a touch point against it.
+ * arrives only through the setters, and collidesWith tests a touch point against a square of the
+ * hotspot's hit radius around it. The hit radius defaults to SCALE_FACTOR, can be changed per
+ * instance, and travels in the parcel but is not stored in the table.
  */
 package com.garrobex.mobile.android.autoblog360.model;
 
@@ -59,10 +61,17 @@
 	private String mUrl;
 	
 	/**
-	 * Half the side of the square hit box used by collidesWith, in the same units as the screen
-	 * coordinates.
+	 * Default half the side of the square hit box used by collidesWith, in the same units as the
+	 * screen coordinates. Every new instance starts with this hit radius.
 	 */
 	public static final float SCALE_FACTOR = 30;
+
+	/**
+	 * Half the side of this hotspot's square hit box, in the same units as the screen coordinates.
+	 * It is written to and read from a parcel but has no column in the table, so an instance built
+	 * by createFromCursor starts again from SCALE_FACTOR. init does not reset it.
+	 */
+	private float mHitRadius = SCALE_FACTOR;
 	
 	public HotSpot(){
 	}
@@ -254,8 +263,9 @@
 	}
 
 	/**
-	 * Writes nine fields in a fixed order that readFromParcel must repeat exactly; reordering
-	 * either side shifts every value that follows.
+	 * Writes ten fields in a fixed order that readFromParcel must repeat exactly; reordering
+	 * either side shifts every value that follows. The hit radius goes last, after mUrl; the
+	 * screen position is not written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -268,6 +278,7 @@
 		dest.writeString(mTitle);
 		dest.writeString(mType);
 		dest.writeString(mUrl);
+		dest.writeFloat(mHitRadius);
 	}
 	
 	private void readFromParcel(Parcel source){
@@ -280,6 +291,7 @@
 		mTitle = source.readString();
 		mType = source.readString();
 		mUrl = source.readString();
+		mHitRadius = source.readFloat();
 		
 	}
 
@@ -320,6 +332,27 @@
 		mScreenZ = screenZ;
 	}
 	
+	/**
+	 * Returns half the side of the square hit box that collidesWith uses, which is SCALE_FACTOR
+	 * unless setHitRadius changed it.
+	 */
+	public float getHitRadius() {
+		return mHitRadius;
+	}
+	
+	/**
+	 * Sets half the side of the square hit box that collidesWith uses, in the same units as the
+	 * screen coordinates, for example to scale SCALE_FACTOR by the display density. A radius of 0
+	 * leaves only the exact screen position as a hit. A negative, NaN or infinite radius throws
+	 * IllegalArgumentException and leaves the previous radius in place.
+	 */
+	public void setHitRadius(float hitRadius) {
+		if (!(hitRadius >= 0) || Float.isInfinite(hitRadius)) {
+			throw new IllegalArgumentException("hitRadius must be finite and 0 or more: " + hitRadius);
+		}
+		mHitRadius = hitRadius;
+	}
+	
 	public String getFrames() {
 		return mFrames;
 	}
@@ -341,16 +374,18 @@
 	}
 	
 	/**
-	 * Returns false for any point while mScreenZ is 1 or more. Otherwise the bounds are inclusive:
-	 * with the hotspot at screen (100, 200), a touch at (130, 170) hits, while (131, 200) or (100,
-	 * 169) misses.
+	 * Returns false for any point while mScreenZ is 1 or more. Otherwise the bounds are inclusive
+	 * and reach the hit radius from the screen position on each axis: with the default radius of
+	 * SCALE_FACTOR and the hotspot at screen (100, 200), a touch at (130, 170) hits, while
+	 * (131, 200) or (100, 169) misses. After setHitRadius(45) the same (131, 200) hits and
+	 * (146, 200) misses.
 	 */
 	public boolean collidesWith(float x, float y) {
 		if(mScreenZ >= 1) {
 			return false;
 		}
 		
-		if(x>= mScreenX-SCALE_FACTOR && x<=mScreenX+SCALE_FACTOR  && y >= mScreenY-SCALE_FACTOR && y<= mScreenY+SCALE_FACTOR) {
+		if(x>= mScreenX-mHitRadius && x<=mScreenX+mHitRadius  && y >= mScreenY-mHitRadius && y<= mScreenY+mHitRadius) {
 			return true;
 		} 
 		return false;
